Two title cards can only be compared as equal or not equal today. When a viewer toggles a bookmark, the resulting card looks just as different from the old one as a card whose description or cover art has changed. Let callers find out that the bookmark flag is the only thing that changed between two cards, so a toggle can be handled as a small update. Equality must keep its present results.

The card is an immutable value, so toggling a bookmark means having a second card next to the first. The only comparison I find here is equals, which chains ten areEqual calls and then tests isBookmarked, all folded into one boolean. A false result therefore says that something differs but not what. The bookmark flag is different in kind from the other ten fields: it reflects what the viewer did, while the rest describes the title. The code that walks over the cards reads isBookmarked alongside id, key, description, logoUrl, coverArt and trailer, so a toggle probably leads to the same work as a real content change.

I want a direct question on the card itself: is the flag different while everything else matches? Taking isBookmarked out of equals would be the wrong route, because a toggled card would then count as unchanged and the new state could be missed. Leaving callers to compare the ten fields themselves is fragile, since a field added later would be forgotten outside this class. Returning a full list of changed fields is more than this need justifies. So I move the ten comparisons into a private helper, hasSameContent, and let both equals and the new differsOnlyInBookmark rest on it. The two answers then cannot drift apart over what counts as content.

Take a card with id "a1", description "Old" and isBookmarked false, and a second one that matches it except that isBookmarked is true. Today equals gives false, and that is all a caller learns. Afterwards equals still gives false, and differsOnlyInBookmark gives true. If the second card also has the description "New", equals gives false both before and after, and differsOnlyInBookmark gives false as well, because the content comparison fails. That is the distinction that is missing now.

Some edges need a decision. Two fully equal cards give false from the new method, since nothing differs, and so do two cards with the same flag and different content. Id and key are part of the content, so two unrelated titles whose flags happen to differ are never taken for a toggle. A null argument gives false: a caller with no earlier card has nothing to update in place, and equals already answers false for null through its instanceof test. Missing values, such as a null logoUrl on both sides, still match, because the helper keeps using areEqual. In equals the order of the checks stays as it is, with content first and the flag last, so its results do not move. The class comment also gains a sentence about the new question.

A test should pin down a pure toggle in both directions, a toggle combined with a change in each of the ten other fields, two equal cards, a content change with the flag untouched, and a null argument. It should also check that equals stays false for a pure toggle, as that is the result most easily lost when the comparison is split.

@@ -2,7 +2,8 @@
  * Immutable value holding a title card's data: ids, title rating, badges, action list, text
  * fields, cover art, trailer and bookmark flag. equals compares all eleven fields. hashCode folds
  * all eleven together with multiplier 31. toString prints them under the label "Glance(". The
- * constructor checks only badges, actions and trailer for null.
+ * constructor checks only badges, actions and trailer for null. differsOnlyInBookmark tells a
+ * toggled bookmark apart from any other difference between two cards.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,11 +56,33 @@
         }
         if (obj instanceof GlanceCard) {
             GlanceCard glanceCard = (GlanceCard) obj;
-            // Intrinsics.areEqual treats two nulls as equal, so cards that are both missing, for
-            // example, a logoUrl can still compare equal.
-            return Intrinsics.areEqual(this.id, glanceCard.id) && Intrinsics.areEqual(this.key, glanceCard.key) && Intrinsics.areEqual(this.title, glanceCard.title) && Intrinsics.areEqual(this.badges, glanceCard.badges) && Intrinsics.areEqual(this.actions, glanceCard.actions) && Intrinsics.areEqual(this.ageRange, glanceCard.ageRange) && Intrinsics.areEqual(this.description, glanceCard.description) && Intrinsics.areEqual(this.logoUrl, glanceCard.logoUrl) && Intrinsics.areEqual(this.coverArt, glanceCard.coverArt) && Intrinsics.areEqual(this.trailer, glanceCard.trailer) && this.isBookmarked == glanceCard.isBookmarked;
+            return hasSameContent(glanceCard) && this.isBookmarked == glanceCard.isBookmarked;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the bookmark flag is the one and only difference between this card and the
+     * other. Returns false for equal cards, for cards whose content differs, and for null.
+     */
+    public final boolean differsOnlyInBookmark(GlanceCard other) {
+        return other != null && this.isBookmarked != other.isBookmarked && hasSameContent(other);
+    }
+
+    // Compares every field except isBookmarked.
+    private boolean hasSameContent(GlanceCard other) {
+        // Intrinsics.areEqual treats two nulls as equal, so cards that are both missing, for
+        // example, a logoUrl can still have the same content.
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.key, other.key)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.badges, other.badges)
+                && Intrinsics.areEqual(this.actions, other.actions)
+                && Intrinsics.areEqual(this.ageRange, other.ageRange)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.logoUrl, other.logoUrl)
+                && Intrinsics.areEqual(this.coverArt, other.coverArt)
+                && Intrinsics.areEqual(this.trailer, other.trailer);
     }
 
     @Override
